The restart callback for renderSectionList assumes its first argument is a Composer. If it gets anything else, the failure explains nothing. A value of the wrong type fails on the cast with a generic class-cast message that never mentions renderSectionList. A null is passed straight through and can only fail somewhere deep inside the section rendering.

Wanted: a bad first argument should be rejected up front, before any work is done, with an error that says which function could not be restarted and what was received instead. Valid restarts must behave exactly as they do today.

Today `invoke` takes two untyped arguments. It computes the remapped flag words from `$changed` and `$changed1`, then hands `(Composer) composer` to `ElementComposables.renderSectionList` along with the twelve captured values. The only type check on `composer` is that cast. The cast sits in the middle of a very long argument list, so a failure there produces a plain ClassCastException. That message names the received class and Composer, but not the function being restarted or the role the argument plays.

The null case is worse. Casting null succeeds, so a null composer goes into renderSectionList. It probably fails only when the composer is first used, and that stack trace points into rendering code rather than at the bad restart call.

I want one clear precondition at the top of `invoke`. It should run before any flag arithmetic. It should accept only a real Composer, and otherwise throw an IllegalArgumentException. The message should say that renderSectionList cannot be restarted, that a Composer was expected as the first invoke argument, and what arrived instead: "null" or "an instance of" followed by the class name. IllegalArgumentException fits because the problem is the caller's argument, not the state of this object.

I put the check in a small private static helper that returns the typed composer, and I bind its result to a local before the flag words are computed. The call then passes that local instead of casting inline. This keeps the already long argument list no harder to read. It also makes the check and the cast one thing, so they cannot drift apart.

An alternative is to catch the ClassCastException around the call and rethrow it with a better message. I reject that, because it would also catch class-cast failures raised inside renderSectionList and mislabel them as a bad restart argument. It also would not cover null at all. Checking the argument itself is narrower and exact.

The second invoke argument stays ignored, as the class comment says. I leave it alone on purpose. Rejecting values there would change what valid restarts may pass, and that is beyond what is asked. The constructor also stays as it is: any int is a legal flag word, and the captured values are renderSectionList's concern.

Some examples. With a genuine Composer and `$changed` of 4, the flag word still becomes 5 and is passed as 3, and `$changed1` of 4 is still passed as 2. The check does not touch the arithmetic, and the inline comment stays true. With a String as `composer`, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "Cannot restart renderSectionList: expected a Composer as the first invoke argument but received an instance of java.lang.String". With null, the present code calls renderSectionList with a null composer. The new code throws at once, and the message ends in "received null". These are the visible differences for a caller: the exception type is now IllegalArgumentException, and null is rejected before rendering starts.

The class header comment describes how `invoke` treats its arguments, so I extend it to state the new rejection. No imports are needed, because IllegalArgumentException and String come from java.lang. A test should pin down three things. A real Composer still reaches renderSectionList with the same two remapped words, for example 3 and 2 for stored words of 4 and 4. Null and a non-Composer both raise IllegalArgumentException whose message names renderSectionList and the received description. In both failure cases renderSectionList is never entered.

@@ -3,6 +3,10 @@
  * flag words, and re-invokes it with the composer it receives. The second invoke argument is
  * ignored. Before the call, each flag word gets the same three-bit-group remap as
  * SwitchingComposableFunction.updateChangedFlags.
+ *
+ * The first invoke argument must be a Composer. Anything else, including null, is rejected with
+ * an IllegalArgumentException that names renderSectionList and what was received, before any
+ * flag word is remapped and before renderSectionList is entered.
  */
 package unnamed;
 
@@ -34,6 +38,18 @@
     public final int $changed;
     public final int $changed1;
     
+    /**
+     * Returns the composer argument of invoke, or fails with a message that names the restarted
+     * function and what was received instead, so a bad restart call is easy to trace.
+     */
+    private static Composer requireComposer(final Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        final String received = composer == null ? "null" : "an instance of " + composer.getClass().getName();
+        throw new IllegalArgumentException("Cannot restart renderSectionList: expected a Composer as the first invoke argument but received " + received);
+    }
+    
     public SectionRenderFunction(final Modifier $modifier, final bbh $state, final ayy $contentPadding, final Function2 $itemContent, final Function1 $header, final Function2 $footer, final Function0 $sectionStart, final Function0 $sectionEnd, final Integer $sectionSize, final List $itemIndices, final Function2 $overScrollEffect, final aojt $flingBehavior, final int $changed, final int $changed1) {
         super();
         this.$modifier = $modifier;
@@ -54,6 +70,7 @@
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        final Composer restartComposer = requireComposer(composer);
         final int flags = this.$changed | 0x1;
         final int changed1 = this.$changed1;
         final int lowBits1 = changed1 & 0x12492492;
@@ -63,7 +80,7 @@
         // In each word, a three-bit group holding only its top bit becomes one holding only its
         // middle bit. For example, $changed1 of 4 is passed as 2, while $changed of 4 becomes 5
         // and is passed as 3.
-        ElementComposables.renderSectionList(this.$modifier, this.$state, this.$contentPadding, this.$itemContent, this.$header, this.$footer, this.$sectionStart, this.$sectionEnd, this.$sectionSize, this.$itemIndices, this.$overScrollEffect, this.$flingBehavior, (Composer) composer, (flags & 0xC9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits), (changed1 & 0xC9249249) | (lowBits1 | highBits1 >> 1) | (lowBits1 << 1 & highBits1));
+        ElementComposables.renderSectionList(this.$modifier, this.$state, this.$contentPadding, this.$itemContent, this.$header, this.$footer, this.$sectionStart, this.$sectionEnd, this.$sectionSize, this.$itemIndices, this.$overScrollEffect, this.$flingBehavior, restartComposer, (flags & 0xC9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits), (changed1 & 0xC9249249) | (lowBits1 | highBits1 >> 1) | (lowBits1 << 1 & highBits1));
         return Unit.INSTANCE;
     }
 }
